A web discount record holds every value as a raw string, so each screen has to decide for itself whether a record was cancelled, whether a charge is attached and what the charge price is worth as a number. Records come from JSON and are filled through optString, so a missing value arrives as an empty string and a JSON null may arrive as the text "null". A bare null check gets all of these wrong. The record should answer these questions itself, and it should give the total charge of a list of records. The stay time stays as it is.

Today the class is a plain bag of fifteen string fields, each with one setter and one getter. The header comment says so outright: there is no logic linking the fields, and the caller must compute any derived value such as a total or a duration. The comment on cancelDate adds that a getter for a value never set returns null, and that callers showing the cancel or charge values should check for that. So the class itself admits that the real questions about a record are pushed out to its callers.

The trouble is that null is not the only way a value can be absent. The activity that builds these records fills every field through obj.optString. For a key that is missing, optString returns an empty string, not null. For a key whose value is JSON null it probably returns the text "null". So a caller that follows the field comment and tests getCancelDate() != null treats every record as cancelled, because the field is never null once the activity has filled it. A caller that tests isEmpty() still misreads a JSON null. The advice in the comment does not match how the records are actually built.

The price has the same kind of problem. getChargePrice hands back whatever string the server sent. If that string is "1,500", any caller that wants a number has to strip the comma, parse it and handle a failure. Adding up a list of records repeats all of that in a loop. Nothing in the class helps, and each caller is free to get the blank and "null" cases wrong in its own way.

What I want is for the record to answer its own questions: whether it was cancelled, whether it carries a charge, what its charge price is as a number, and what the charges of a list of records add up to. All of these rest on one rule for whether a string field is present. I put that rule in a single private static helper, hasValue. It returns false for null, for a string that is blank after trimming, and for the text null in any letter case. Every new method goes through it, so the three kinds of absence are handled the same way everywhere.

For cancellation I key on cancelDate alone. The record also has cancelStoreName, but the date is what records when the cancellation took place. A store name with no date is more likely a stray value than a real cancellation. isCancelled is therefore just hasValue(cancelDate). For a record built from JSON with no cancelDate key, the field is an empty string. Today getCancelDate() != null gives true for it. isCancelled gives false. A record with cancelDate "2021-03-04 10:00" gives true under both.

For the charge I key on chargeNum, for the same reason. The name, price and date of a charge mean little without the number that identifies it. hasCharge returns hasValue(chargeNum). I considered testing whether any of the four charge fields is present, but that would call a record charged when it only has a leftover name, and it would be harder to explain.

The numeric price gets its own getter, getChargePriceValue, and returns a long. Prices are whole amounts, and long leaves room in a total. The raw getChargePrice stays exactly as it is, because the adapter and other callers may depend on the string. The new getter trims the value, drops grouping commas and parses what is left with Long.parseLong. An absent price or a value that does not parse gives 0. A record without a usable price then adds nothing to a total, which is what the total wants. So "1,500" gives 1500, " 700 " gives 700, an empty string gives 0, and something like "12.5" gives 0 rather than throwing. A negative amount such as "-500" parses as -500. I keep that, because I have no basis for rejecting it, and a refund-like value should probably still count.

I build the digits with a StringBuilder that skips commas instead of a replace call. It keeps the parse input explicit and costs only a few lines. Failure is caught as NumberFormatException only, which is all parseLong throws for bad input.

The total is a static method taking a List of records, so the adapter's ArrayList can be passed as it is. It skips null entries and tolerates a null list by returning 0. It also leaves out cancelled records. That last choice is the one real decision in this work. I take the view that a cancelled discount no longer stands, so its charge should not count toward what the list adds up to. I state this in the method's comment so nobody has to guess. A caller that wants every record counted can still loop over getChargePriceValue itself. With one record priced "1,000" and uncancelled, and another priced "2,000" with a cancel date, the total is 1000. Today a caller doing this has to write all of that logic alone.

I am not touching stayDate or anything about durations. The field comment already says stayDate is stored on its own rather than derived from enterDate. The date strings have no stated format that I could parse safely, so any duration stays with the caller. The header comment must say this now, since it currently claims the caller computes every derived value. I rewrite the end of the header to list what the class now answers, to say that empty and "null" values count as absent, and to say that durations are still the caller's job.

Two other comments become misleading and need mending. The cancelDate field comment tells callers to check the getters for null. I change it to point them at isCancelled and hasCharge and to say why. The status comment says status is free text with no defined values. That stays true, but I add that cancellation is read from cancelDate through isCancelled, so nobody tries to infer it from status.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and return value, so the activity's optString calls and the adapter's getCarNo call work as before. RentcarListInfo extends this class and simply inherits the new methods. None of the new names collide with bean-style accessors for existing fields: isCancelled, hasCharge and getChargePriceValue do not shadow a field getter. The only new import is java.util.List, for the total.

A test should pin down hasValue through the public methods. isCancelled must be false for null, for "", for "   " and for "null" or "NULL", and true for a real date. hasCharge must follow chargeNum in the same way. getChargePriceValue must give 1500 for "1,500", 700 for " 700 ", 0 for "", 0 for "null" and 0 for "abc", and it must not throw. getTotalChargePrice must give 0 for null and for an empty list, must skip null entries, and must leave out a cancelled record while counting an uncancelled one. A last case should check that getChargePrice still returns "1,500" untouched, so the raw string is not disturbed by the new numeric view.

@@ -2,10 +2,15 @@
  * Describes one web discount record in detail. It holds the car and its entry date, who applied
  * the discount and from which store, and when it was registered or cancelled and by whom. It also
  * holds a charge's number, price, name and date, plus the status, parking id and stay time. Every
- * field is a string with one plain setter and getter and no logic linking them, so the caller must
- * compute any derived value such as a total or a duration.
+ * field is a string with one plain setter and getter. A few read-only helpers answer what callers
+ * would otherwise work out from the raw strings: whether the record was cancelled, whether a
+ * charge is attached, the charge price as a number and the total charge price of a list of
+ * records. Values the server sends as empty or as the text null count as absent there. Any
+ * duration, such as the stay time, is still left to the caller.
  */
 package kr.co.solrolor.partner.model;
+
+import java.util.List;
 
 public class WebDCDetailListInfo {
 
@@ -16,8 +21,9 @@
     private String isFreeDiscount;
     private String regDate;
     /**
-     * No field has a default, so a getter for a value that was never set returns null; callers
-     * showing the cancel or charge values should check for that.
+     * No field has a default, so a getter for a value that was never set returns null. Callers
+     * deciding whether the record was cancelled or charged should use isCancelled and hasCharge,
+     * which treat null, blank and the text null alike, rather than testing the getters directly.
      */
     private String cancelDate;
     private String cancelStoreName;
@@ -26,7 +32,8 @@
     private String chargeName;
     private String chargeDate;
     /**
-     * status is free text; this class defines no allowed values.
+     * status is free text; this class defines no allowed values. Whether the record was
+     * cancelled is read from cancelDate through isCancelled, not from status.
      */
     private String status;
     private String webDiscountParkingId;
@@ -86,6 +93,15 @@
     public String getCancelDate() {
         return cancelDate;
     }
+
+    /**
+     * Tells whether this discount was cancelled. A record counts as cancelled once it carries a
+     * cancel date; the cancelling store name alone is not enough, because the date is what the
+     * cancellation is recorded by.
+     */
+    public boolean isCancelled() {
+        return hasValue(cancelDate);
+    }
     public void setCancelStoreName(String cancelStoreName) {
         this.cancelStoreName = cancelStoreName;
     }
@@ -99,12 +115,42 @@
     public String getChargeNum() {
         return chargeNum;
     }
+
+    /**
+     * Tells whether a charge is attached to this record, that is whether it carries a charge
+     * number. The name, price and date of a charge mean nothing without its number.
+     */
+    public boolean hasCharge() {
+        return hasValue(chargeNum);
+    }
     public void setChargePrice(String chargePrice) {
         this.chargePrice = chargePrice;
     }
     public String getChargePrice() {
         return chargePrice;
     }
+
+    /**
+     * Returns the charge price as a number. Grouping commas and surrounding blanks are ignored,
+     * so "1,000" gives 1000. An absent price, or one that is not a whole number, gives 0, which
+     * is what a record without a charge adds to a total.
+     */
+    public long getChargePriceValue() {
+        if (!hasValue(chargePrice)) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : chargePrice.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public void setChargeName(String chargeName) {
         this.chargeName = chargeName;
     }
@@ -141,4 +187,35 @@
         this.stayDate = stayDate;
     }
 
+    /**
+     * Adds up the charge prices of the given records, leaving out records that were cancelled,
+     * since a cancelled discount no longer stands. A null list, null entries and records without
+     * a usable price add nothing.
+     */
+    public static long getTotalChargePrice(List<WebDCDetailListInfo> infos) {
+        long total = 0L;
+        if (infos == null) {
+            return total;
+        }
+        for (WebDCDetailListInfo info : infos) {
+            if (info == null || info.isCancelled()) {
+                continue;
+            }
+            total += info.getChargePriceValue();
+        }
+        return total;
+    }
+
+    /**
+     * A string field counts as present when it is not null, not blank and not the text null,
+     * which is how a JSON null probably comes through optString.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
